Failures on the income screen are handled badly. After a failed refresh, the next load-more asks for page 2 whatever is already on screen, so rows are repeated or the first page is skipped. If the list has never loaded, a failure leaves the area blank. An unreadable withdraw reply crashes the screen. A WeChat share that never starts either crashes or is still recorded as done.

Paging should continue from the rows actually loaded. Each of these failures should give the user a clear message, and callers of shareType should learn whether the share started.

The screen keeps a single number, pageNo, and gives it two jobs. It is the page being requested, and it is also the only memory of how far the list has come. Pull-to-refresh and onResume overwrite it with 1 before anything has come back, so when that request fails the memory is gone while the old rows are still displayed.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Under the present lines pageNo is 1 when the error observer runs, loadingMore is false because the page is not above 1, and pageNo stays at 1. The next load-more computes 1 + 1 and requests page 2, whose rows the list observer appends below rows that already include them. With a separate record of the last page answered, that record is still 3, and load-more requests page 4.

The same flaw has a second form on first entry. If page 1 fails and nothing is on screen, pageNo is still 1, so pulling up asks for page 2 and the first page is silently missing. With the record starting at 0, load-more asks for page 1, and because the observer treats page 1 as a full replacement the list comes out right.

My first thought is to restore pageNo inside the error observer, as the present code does for load-more. That is unsafe here. The error observer is attached to one errorMsg for the whole view model, and a refresh sends the list request and the account totals together. If the totals fail first and I put pageNo back to 3, the page 1 reply that arrives a moment later is read as page 3 and appended. So the error path should not touch pageNo at all.

The existing decrement probably suffers from this already. Suppose page 3 is being loaded and the withdraw check fails meanwhile. The observer sees pageNo 3 and a loading footer, and lowers pageNo to 2. The page 3 rows still arrive and are appended, and the next load-more asks for page 3 again. If the next page is worked out from loadedPage at the moment of asking, pageNo stays 3, the reply sets loadedPage to 3, and page 4 follows. An error that comes from another request can then do no harm to the paging.

The ordinary failed load-more must keep behaving as it does now. With two pages loaded, a failure on page 3 leaves loadedPage at 2, so the retry asks for page 3, just as the decrement achieves today. The comments about undoing the increment stop being true and have to go, and so does the sentence in the file header about rolling pageNo back.

Allowing the footer to request page 1 brings one new concern. RefreshHelper.finishRefresh receives the page number and probably uses it to decide whether to end the header or the footer, which still has to be checked. If so, a footer-driven page 1 would leave the footer spinning. I put the ending of the loading state in one small function that notes isLoading first, calls the helper as before, and also calls finishLoadMore when the page is 1 and the footer was active. All three observers that end loading use it.

For the blank area, the adapter needs something to show when no list reply has ever arrived. The existing empty view says there are no income records, which would be a false statement after a failure. I build a second view through the same EmptyDataView call with wording that says the load failed and suggests pulling down. It is attached only while loadedPage is 0, so an error from the withdraw check cannot replace a genuine empty list with a failure notice.

The shared errorMsg matters here too. If the totals fail before the very first list reply, the failure view appears briefly even though the list may still succeed. That corrects itself: a reply with rows fills the adapter, and an empty reply attaches the usual empty view. I prefer that short inaccuracy to changing the view model, which is a wider job than this screen needs.

The withdraw reply is the most fragile part. The observer casts data straight to String, decrypts it, parses it and reads firstShare, and any of those steps can throw on the main thread. A null payload fails at the cast. A payload that decrypts to empty text makes Gson return null, and reading firstShare then fails. Malformed JSON throws from fromJson. In each case the user taps withdraw and loses the screen.

I move the decrypting and parsing into a function that returns null for all of these, and the observer shows a message asking the user to try again later. The catch is broad because Des.decode may raise several kinds of exception, and all of them mean the same thing to the user. The decision for a readable reply does not move: a nonzero firstShare still opens the withdraw screen and zero still opens the share dialog. An unreadable reply opens neither, since guessing in either direction would be wrong.

In shareType, the double bang on mWxApi crashes if the WeChat API object is missing, and the Boolean that sendReq returns is ignored. When sendReq returns false, firstShareMethod is called all the same and the dialog closes, so a share that never left the app is reported as made. I treat a missing API object and a false result alike: show a message, skip firstShareMethod and return false. When the request is accepted, the share is recorded right after sendReq, as now, without waiting for the outcome.

Returning a Boolean from shareType lets the dialog close only on success and otherwise stay open for another try, which matches how it already behaves when WeChat is not installed. The message belongs in shareType itself, so that any caller ignoring the result still informs the user. A call that discards the value compiles as before, and the invite screens and the mine fragment only start this activity by its class, so nothing there is affected.

Tests should pin down the page requested after each failure: 4 after a failed refresh over three loaded pages, 1 after a failed first load, and 3 after a failed page 3. One more should deliver an unrelated error while page 3 is in flight and expect page 4 next. For the withdraw flow I want a null payload, an undecodable one and an empty one each to give the message and open nothing, and a refused sendReq to leave firstShareMethod uncalled with the dialog still open.

@@ -4,8 +4,9 @@
  * onResume all reset or advance the shared pageNo and call getListData, and the list observer
  * reads that same pageNo to choose between replacing and appending rows. The withdraw button sends
  * an encrypted and signed request; its reply opens either the withdraw screen or a share dialog
- * that posts a WeChat link. Failures roll pageNo back so the next load-more asks for the same page
- * again.
+ * that posts a WeChat link, and a reply that cannot be read only shows a message. A failed list
+ * request leaves loadedPage alone, so the next load-more asks for the page after the rows already
+ * on screen.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -54,6 +55,14 @@
     var identity: String by Preference("identity", "")
 
     private var notDataView: View? = null
+    private var loadFailedView: View? = null
+
+    /**
+     * The last list page that was answered, or 0 while none has been. pageNo is the page being
+     * asked for, so the two differ while a request is running and after it has failed.
+     */
+    private var loadedPage = 0
+
     private val mAdapter: MyIncomeAdapter by lazy { MyIncomeAdapter() }
     var mList: ArrayList<IncomeDataBeans> = ArrayList()
 
@@ -72,9 +81,10 @@
         val refreshLayout = binding.refreshLayout
         RefreshHelper.initRefreshLayout(refreshLayout, object : CustomRefreshListener() {
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                // Load-more asks for the next page, and the list observer appends its rows to the
-                // existing data.
-                pageNo = pageNo + 1
+                // Load-more asks for the page after the last one answered, and the list observer
+                // appends its rows to the existing data. Counting from loadedPage keeps a failed
+                // refresh from repeating rows, and asks for page 1 if that page never arrived.
+                pageNo = loadedPage + 1
                 getListData()
             }
 
@@ -148,6 +158,14 @@
             binding.refreshLayout,
             "暂无收支明细~"
         )
+        // Attached when a request fails before any list page has arrived, so that a failure is not
+        // shown as a blank area or as an empty list.
+        loadFailedView = EmptyDataView.emptyDataView(
+            this,
+            binding.rvList,
+            binding.refreshLayout,
+            "收支明细加载失败，请下拉刷新重试"
+        )
         binding.btnWithdraw.setOnClickListener {
             //立即提现
             getUserTypeInfo()
@@ -199,8 +217,11 @@
      * A typePYQ of 1 sends to a WeChat chat, and any other value posts to the timeline. The share
      * dialog passes 2, so it posts to the timeline. The link carries this user's id as the
      * inviter.
-     */
-    fun shareType(typePYQ : Int){
+     *
+     * Returns true once WeChat has accepted the request. Otherwise the user sees a message, the
+     * share is not recorded and the result is false.
+     */
+    fun shareType(typePYQ : Int): Boolean {
         val url: String = "https://api.share-demo.example/registerText/?flagSys=h5&inviterId=$userid&activeId=1&source=1"
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
@@ -216,9 +237,14 @@
             System.currentTimeMillis().toString() // transaction字段用于唯一标识一个请求
         req.message = msg
         req.scene = if (typePYQ == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        LuuApplication.mWxApi!!.sendReq(req)
+        // A missing WeChat API object and a refused request both mean that no share was started.
+        if (LuuApplication.mWxApi?.sendReq(req) != true) {
+            showMsg("未能打开微信分享，请稍后重试")
+            return false
+        }
         // This is called right after sendReq returns, without waiting for the share result.
         mViewModel.firstShareMethod()
+        return true
     }
     fun showShareDialog(){
         val title = TextInfo()
@@ -235,8 +261,10 @@
         SelectDialog.build(this, "提示", "完成分享任务即可提现！",
             "去分享", DialogInterface.OnClickListener { dialog, which ->
                 if (VersionUtils.isWxInstall(this)) {
-                    shareType(2)
-                    dialog.dismiss()
+                    // If the share could not be started, the dialog stays open for another try.
+                    if (shareType(2)) {
+                        dialog.dismiss()
+                    }
                 } else {
                     showMsg("请安装微信")
                 }
@@ -246,33 +274,57 @@
             .setButtonTextInfo(button) //取消按钮TextInfo
             .showDialog()
     }
+
+    /**
+     * Ends the refresh or load-more animation for the current pageNo. Load-more can also ask for
+     * page 1, when that page never arrived, so the footer is closed here in that case too.
+     */
+    private fun finishLoading() {
+        // This is read before finishRefresh ends the loading state.
+        val footerLoading = binding.refreshLayout.isLoading
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+        if (pageNo == 1 && footerLoading) {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * The reply is decrypted with the same DES key used for the request before it is parsed as
+     * JSON. Returns null when it has no text payload, cannot be decrypted or does not parse.
+     */
+    private fun parseUserType(payload: Any?): MineDataBean? {
+        val encrypted = payload as? String ?: return null
+        return try {
+            Gson().fromJson(Des.decode(Des.RENNIYONG_KEY, encrypted), MineDataBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this) {
-            // This is read before finishRefresh ends the loading state. Otherwise isLoading would
-            // already be false and a failed load-more could not be told apart from a failed
-            // refresh.
-            val loadingMore = pageNo > 1 && binding.refreshLayout.isLoading
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            // Undoes the increment made in _onLoadMore. If page 3 fails, pageNo goes back to 2, so
-            // the next load-more requests page 3 again.
-            if (loadingMore) pageNo = pageNo - 1
+            finishLoading()
+            // pageNo is left alone because the error may belong to another request while a list
+            // page is still on its way. The next load-more counts from loadedPage anyway.
+            if (loadedPage == 0) {
+                mAdapter.setEmptyView(loadFailedView!!)
+            }
             showError(it)
         }
         mViewModel.againLoginMsg.observe(this) {
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            finishLoading()
             ResponseCode.againGoToLoginActivity(this)
         }
 
         mViewModel.getUserTypeData.observe(this) {
 
-            // The reply is decrypted with the same DES key used for the request before it is
-            // parsed as JSON.
-            val getUserTypeData = Des.decode(Des.RENNIYONG_KEY,it.`data` as String)
-            val resultBean = Gson().fromJson(getUserTypeData, MineDataBean::class.java)
+            val resultBean = parseUserType(it.`data`)
             // A nonzero firstShare goes straight to withdrawal; zero means the user must share
-            // first.
-            if (resultBean.firstShare !=0){
+            // first. An unreadable reply says neither, so nothing is opened.
+            if (resultBean == null){
+                showMsg("提现信息获取失败，请稍后重试")
+            }else if (resultBean.firstShare !=0){
                 launchActivity(WithdrawActivity::class.java)
             }else{
                 showShareDialog()
@@ -281,7 +333,8 @@
         }
 
         mViewModel.getIncomeListData.observe(this) {
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            finishLoading()
+            loadedPage = pageNo
             // Page 1 always replaces the whole list, including with an empty one, so stale rows
             // from earlier pages never remain.
             if (pageNo == 1) {
